Calling cancel() on the wakeup manager gives no sign of whether a recovery request was actually running. Callers should be able to learn from the call whether one was stopped, so they know whether to wait for a cancellation notice. Existing calls must keep working.

Today cancel() is void. When task holds a WakeupTask it calls task.cancel(true) and clears the field; when task is null it silently does nothing. The two situations look the same from outside, yet they differ for the caller: in the first a cancellation report should follow through the handler once a panel unlock request has finished, and in the second nothing was cancelled, so there is no such report to wait for. A screen that holds back its closing step until that report arrives cannot tell whether it is coming.

The manager already has the answer at that moment, because it tests task itself. Having cancel() return it is smaller and safer than a separate query, which a caller would have to pair with cancel() and which could go stale between the two calls. I do not want to pass on the result of task.cancel(true) either: AsyncTask can return false there when the background work has just ended, although the manager was still holding the request and has now let it go. The useful answer is whether a request was held, so true means one was asked to stop and task is cleared.

With a request in progress, cancel() stops it and returns nothing now; afterwards it does the same and returns true. A second cancel() straight after finds task null and returns false, where now it is just as silent as the first. One case deserves a mention in the Javadoc: after a failure, task is cleared before the failure is reported, and the unlock runs in between. A cancel() in that window returns false, and the failure report still arrives, so false must not be read as a promise of silence.

Callers such as the scan runner and the detail view model use cancel() as a bare statement, so they compile and behave as before. The overview comment at the top describes cancel and should state the result too. A test should pin false on a fresh manager, true after a start, and false on the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Runs one sleep-recovery request at a time against the connection the manager was built with, and
  * also sends panel unlock requests on that connection. startWakeupTask starts a WakeupTask on the
- * shared thread pool and keeps it in task, and cancel stops it and clears task. The task's
+ * shared thread pool and keeps it in task, and cancel stops it, clears task and returns true, or
+ * returns false when no task is held. The task's
  * listener clears task only if it still holds the task the listener was made for, then reports to
  * the caller's handler. Success is reported at once, while failure and cancellation are reported
  * only after a panel unlock request has finished, however that unlock ends. Unlock requests run as
@@ -68,16 +69,24 @@
 
     /**
      * {@link WakeupManager#startWakeupTask(WakeupJobType, WakeupHandler)} で開始したタスクを強制キャンセルします。
-     */
-    public void cancel() {
+     * 
+     * @return キャンセル要求の結果<br>
+     *         true：実行中のタスクにキャンセルを要求した<br>
+     *         false：実行中のタスクがないため何もしなかった（失敗通知前のパネルロック解除中を含む）<br>
+     */
+    public boolean cancel() {
+        if (task == null) {
+            // キャンセル対象のタスクがない
+            return false;
+        }
+
         // cancel(true) asks the running task to stop and lets its worker thread be interrupted.
         // Clearing task at once means a new startWakeupTask call is accepted before the cancelled
         // task has reported back.
-        if (task != null) {
-            // マルチスレッド処理をキャンセルする
-            task.cancel(true);
-            task = null;
-        }
+        // マルチスレッド処理をキャンセルする
+        task.cancel(true);
+        task = null;
+        return true;
     }
 
     /**
